Opening an issue from the loaded newspaper and opening it straight from the online catalog do the same job after the first step, yet each carries its own copy of the library check, the order setup and the handling of a completed order. The test for a usable library copy is also spelled out again for documents and for opening from the library. A fix to one copy is easily missed in the others. Each of these rules should live in one place that all paths share. Callers must notice nothing: same signatures, same opening, ordering and account prompt behaviour, and same log texts.

The two entry points that can order an issue differ in only one real respect. openNewspaper loads the newspaper first and orders from the loaded result, while openNewspaperWithOnlineCatalog orders directly from the cid in the options. Everything around that difference is written out twice: the catalog lookup by cid and date, the decision to open or stop, the builder chain, and the start of the completion listener with its "Order completed for " message.

The cost is in upkeep rather than in a wrong result today. If somebody changes when a finished order may open the viewer, or when the account prompt appears, they have to remember the second listener. MyLibraryController calls both openNewspaper and openNewspaperWithOnlineCatalog, so a rule changed in only one of them would make the same controller behave differently depending on which route it picks.

There is a smaller repetition of the same sort. Whether a library item is usable is asked four times: twice as non-null, not virtual and not advice, and twice in the negated form, in myLibraryItemFor and in openMyLibraryNewspaper. The four agree now, but the two spellings make that harder to see, and a third kind of unusable item would need four corrections. I want one predicate, isUsable, that states the rule positively, with the negation left to the places that need it.

I choose a predicate over a lookup that returns a usable item or null because the lookups are not alike. Documents are found by a single "doc_id_" key, while issues are found by cid and date. A lookup helper would need two variants, and myLibraryItemFor would still have to assign its own replacement item. A predicate on the item fits all four without touching how any of them searches.

For the library check itself I put the lookup, the openOnReady test, the log line and the call to tryOpenLibraryItem into useLibraryCopy. It returns true whenever a usable item exists, whether or not it opened anything. That distinction matters: in both present versions the return sits outside the openOnReady block, so a usable item with openOnReady false neither opens nor orders. Returning true only after opening would turn that quiet case into a fresh order.

For the order I split orderNewspaperWhenLoaded after the date has been settled. What follows becomes orderIssue, which takes the cid as a parameter, and openNewspaperWithOnlineCatalog calls it with newspaperInfo.cid. Keeping the existing listener where it is and dropping the second one is less risky than writing a third version. Before relying on that, I have to check that the surviving listener applies the same open condition and the same account prompt as the one I drop.

The tempting further step is to move the date fallback into the shared method as well. I leave it out on purpose. Only the loaded path has a newspaper whose latestIssueDate can fill a missing date; the direct path hands newspaperInfo.date to setDate unchanged, even when it is null. Sending the direct path through the newspaper lookup would also unify the code, but it would add an asynchronous step and a different date to an entry point that has neither today.

Take a concrete issue: cid "abcd", a fixed date, a real item in the catalog and openOnReady true. Under the present lines both entry points find the item, log the options, call tryOpenLibraryItem and return. Under the new lines isUsable gives true, useLibraryCopy logs the options, makes the same call and returns true, and the entry point returns. With openOnReady false both versions return without opening and without placing an order.

Now let the item for "abcd" be virtual, and let the date be null on the direct path. Today the first condition is false, so the builder receives "abcd" and a null date. Afterwards isUsable gives false, useLibraryCopy gives false, and orderIssue passes the same "abcd" and the same null date. On the loaded path with a null date, the assignment from latestIssueDate still runs before orderIssue is called, so setDate sees the filled value and newspaperInfo carries it into the listener.

The callback and subsection need care because the direct path has neither. It currently passes null for both to tryOpenLibraryItem and to openMyLibraryItemInternal. I keep that by passing null twice to useLibraryCopy and to orderIssue, which hand the values on untouched. The public signature of openNewspaperWithOnlineCatalog stays as it is, so no caller has to supply anything new.

I also pass newspaperInfo to orderIssue explicitly instead of reading it from the options again. On the loaded path some time passes between the call and the order, and the object that received the filled date is the one the order and the listener should use. Re-reading it from the options would probably give the same object, but the parameter removes the question and keeps today's behaviour exactly.

One detail does shift, though no user would see it. The message takes the cid from a parameter instead of asking the newspaper or the info object at completion time. The text is still "Order completed for " followed by the cid that was ordered, for example "Order completed for abcd". If someone altered the cid on the info object while the order was running, the log would name the issue that was actually requested, which is the more useful answer. The comment explaining why Timber.tag is repeated moves along with the log call it describes.

Tests should pin the pairs rather than the helpers. For each of the two entry points I would cover a real item with openOnReady on and off, a virtual item, an advice item and no item, and check whether an order is placed and with which cid and date. The direct path with a null date deserves its own case, since it is the one place where the two paths must stay different.

The completion side needs a few cases run against both paths: a completed order with waitForReady and openOnReady set opens the item, clearing any one of the three conditions does not, and a set request for user info is reset once. For the negated uses, a virtual or advice document must still be replaced by a new document item, and openMyLibraryNewspaper must still return without opening for a missing, virtual or advice item. Because these classes reach everything through ServiceLocator, such tests probably need that locator to be filled with fakes.

@@ -74,16 +74,7 @@
                                      final OrderHelperBuilder.Options options,
                                      final Runnable onComplete, final String subsection) {
         NewspaperInfo newspaperInfo = options.newspaperInfo;
-        MyLibraryItem item = ServiceLocator.getInstance().getMyLibraryCatalog()
-                .findItem(newspaperInfo.cid, newspaperInfo.date);
-        if (item != null && !item.isVirtual() && !item.isAdvice()) {
-            if (options.openOnReady) {
-                // Timber.tag applies only to the next log call, which is why it is repeated before
-                // each log line.
-                Timber.tag("OpenNewspaperHelper");
-                Timber.d("Options: %s", options.toString());
-                tryOpenLibraryItem(activity, newspaperInfo, item, onComplete, subsection);
-            }
+        if (useLibraryCopy(activity, options, onComplete, subsection)) {
             return;
         }
         final Single single = ServiceLocator.getInstance().getNewspaperProvider()
@@ -112,14 +103,28 @@
         }
 
         newspaperInfo.date = newspaperInfo.date != null ? newspaperInfo.date : newspaper.latestIssueDate;
+        orderIssue(newspaperInfo, newspaper.getCid(), activity, options, onComplete, subsection);
+    }
+
+    /**
+     * Places the order for every path that has no usable library copy and handles its completion.
+     * The date is taken from newspaperInfo as it stands, so a caller that wants a fallback for a
+     * missing date has to fill it in first.
+     */
+    private static void orderIssue(final NewspaperInfo newspaperInfo,
+                                   final String cid,
+                                   final BaseActivity activity,
+                                   final OrderHelperBuilder.Options options,
+                                   final Runnable onComplete,
+                                   final String subsection) {
         OrderHelperBuilder builder = ServiceLocator.getInstance().getOrderService(activity);
         builder
-                .setCid(newspaper.getCid())
+                .setCid(cid)
                 .applyOptions(options)
                 .setDate(newspaperInfo.date)
                 .setService(ServiceLocator.getInstance().getServiceManager().getByName(newspaperInfo.serviceName))
                 .setOnOrderCompleteListener(completed -> {
-                    String message = "Order completed for " + newspaper.getCid();
+                    String message = "Order completed for " + cid;
                     Timber.tag("OpenNewspaperHelper");
                     Timber.d(message);
                     Timber.tag("OpenNewspaperHelper");
@@ -203,7 +208,7 @@
      */
     private static MyLibraryItem myLibraryItemFor(FeaturedContentEntity.Document document) {
         MyLibraryItem item = ServiceLocator.getInstance().getMyLibraryCatalog().findItem("doc_id_" + document.getId());
-        if (item == null || item.isVirtual() || item.isAdvice()) {
+        if (!isUsable(item)) {
             item = new MyLibraryDocumentItem(document);
             item.setType(Newspaper.NewspaperType.Document);
             item.setId(MyLibraryItemDbAdapter.insert(item));
@@ -265,7 +270,7 @@
      */
     public static void openMyLibraryNewspaper(BaseActivity activity, String cid, Date date) {
         MyLibraryItem item = ServiceLocator.getInstance().getMyLibraryCatalog().findItem(cid, date);
-        if (item == null || item.isVirtual() || item.isAdvice()) {
+        if (!isUsable(item)) {
             return;
         }
         NewspaperInfo newspaperInfo = new NewspaperInfo();
@@ -282,43 +287,40 @@
      */
     public static void openNewspaperWithOnlineCatalog(BaseActivity activity, final OrderHelperBuilder.Options options) {
         NewspaperInfo newspaperInfo = options.newspaperInfo;
+        if (useLibraryCopy(activity, options, null, null)) {
+            return;
+        }
+        orderIssue(newspaperInfo, newspaperInfo.cid, activity, options, null, null);
+    }
+
+    /**
+     * Returns true when the library already holds a usable copy of the issue, so nothing has to be
+     * ordered. The copy is opened only when openOnReady is set; the result is true either way.
+     */
+    private static boolean useLibraryCopy(final BaseActivity activity,
+                                          final OrderHelperBuilder.Options options,
+                                          final Runnable onComplete, final String subsection) {
+        NewspaperInfo newspaperInfo = options.newspaperInfo;
         MyLibraryItem item = ServiceLocator.getInstance().getMyLibraryCatalog()
                 .findItem(newspaperInfo.cid, newspaperInfo.date);
-        if (item != null && !item.isVirtual() && !item.isAdvice()) {
-            if (options.openOnReady) {
-                Timber.tag("OpenNewspaperHelper");
-                Timber.d("Options: %s", options.toString());
-                tryOpenLibraryItem(activity, newspaperInfo, item, null, null);
-            }
-            return;
-        }
-
-        OrderHelperBuilder builder = ServiceLocator.getInstance().getOrderService(activity);
-        builder
-                .setCid(newspaperInfo.cid)
-                .applyOptions(options)
-                .setDate(newspaperInfo.date)
-                .setService(ServiceLocator.getInstance().getServiceManager().getByName(newspaperInfo.serviceName))
-                .setOnOrderCompleteListener(completed -> {
-                    String message = "Order completed for " + newspaperInfo.cid;
-                    Timber.tag("OpenNewspaperHelper");
-                    Timber.d(message);
-                    Timber.tag("OpenNewspaperHelper");
-                    Timber.d("Options: %s", options.toString());
-                    if (completed && options.waitForReady && options.openOnReady) {
-                        Timber.tag("OpenNewspaperHelper");
-                        Timber.d("Opening My Library Item");
-                        openMyLibraryItemInternal(activity, newspaperInfo, null, null);
-                    }
-                    if (ServiceLocator.getInstance().getUserSettings().isRequestUserInfo()) {
-                        ServiceLocator.getInstance().getUserSettings().setRequestUserInfo(false);
-                        if (activity instanceof NavigationActivity) {
-                            RouterFragment dialogRouter = NavigationController.getDialogRouter(activity);
-                            ServiceLocator.getInstance().getNavigationController().openRequestAccountInfo(dialogRouter);
-                        }
-                    }
-                });
-        builder.orderNewspaper();
+        if (!isUsable(item)) {
+            return false;
+        }
+        if (options.openOnReady) {
+            // Timber.tag applies only to the next log call, which is why it is repeated before
+            // each log line.
+            Timber.tag("OpenNewspaperHelper");
+            Timber.d("Options: %s", options.toString());
+            tryOpenLibraryItem(activity, newspaperInfo, item, onComplete, subsection);
+        }
+        return true;
+    }
+
+    /**
+     * A usable item is a real one: present in the catalog, not virtual and not advice.
+     */
+    private static boolean isUsable(MyLibraryItem item) {
+        return item != null && !item.isVirtual() && !item.isAdvice();
     }
 
     /**
